The lookup tests for APARs and for calls on a queue only ever put one matching record on the host, then check that exactly one comes back. A search that ignored its words, a listing that ignored its queue, or a count covering every queue would still pass. Please have these tests hold other records as well, and check that each search, browse, listing and queue count answers only what was asked for. The other records should be findable in their own right. All present checks must stay, because narrowing the answer is the whole point of these transactions.

The APAR test creates a single APAR with the abstract "WIDGET ABENDS ON START", browses it by number and searches on "WIDGET ABENDS". Its own comment says the search finds exactly the one APAR the test created. That is the weakness: when only one APAR exists, a length of 1 says that something was answered, not that the words selected it. The call test has the same shape, with one call for ANN on queue WIDGET in center ABC, then a listing, a browse and several counts that all expect that one call.

Take the search on "WIDGET ABENDS". Suppose the search words never reached the host, or landed in the wrong element, and the host answered everything it holds. Under the present lines that is one APAR with the right number, so both assertions pass. With a second APAR whose abstract is "GADGET HANGS ON STOP", the same fault answers two, and the length check fails. A correct search still answers one, with the number that create gave. This assumes the host begins each test without leftover APARs, which the present expectation of one already depends on.

The queue side works out the same way. If the listing dropped the queue name, the search for WIDGET today would still give a length of 1, and the details would still report numOfCalls as 1. With a call for BOB on GADGET beside the one for ANN on WIDGET, a listing or count that ignores the queue gives 2 where 1 is expected. The browse gains from this too: it names queue, center and PPG, and if the two calls happen to share a PPG, only the queue tells ANN from BOB.

I create the other record first in both tests. A lookup that simply answers the first record it holds would then give the GADGET one, so the comparisons of abstract, APAR number and contact name catch it. If the other record came second, such a lookup would hit the right answer by luck. The reverse fault, always answering the newest record, is caught by also asking for the GADGET records, which is why I look up both sides and do not treat the extra records as mere noise.

For the APAR I only need aparData() with its abstractText changed before create, so no new parameter is called for. The call is different: its data is built inline in the test, and repeating about a dozen lines to vary a queue and a contact would bury the difference that matters. I move that setup into a small private method taking those two values, with every other field, the InContactNameFlag and the createCall arguments as they are now. Both calls stay in center ABC, so the queue name is the only part of the address that differs and a failure points straight at it.

Separate tests for the GADGET records would be the other route, but they would not help: each would again look at a host with one record. The point is that both records exist while the same question is asked, so the additions belong inside the two tests that already do the asking. The existing flag objects are reused for the second lookups, which keeps the requests alike except for the search words, the number or the queue.

One ordering detail matters for the queue count. The GADGET details are asked for right after the first WIDGET details, while queueFlags still holds only NumOfCallsFlag, so both questions carry the same flags and the later steps that extend them are undisturbed. Two comments also need mending: the one about the APAR this test created, and the one about the call created above, since two of each now exist.

What the tests should pin down, then, is this: each abstract search answers one APAR with its own number, each browse answers its own text or contact, and each queue lists and counts one call. I rely on the host keeping several APARs and calls and selecting by words and by queue; that seems probable given what the requests carry, but it has to be confirmed by running the tests.

@@ -111,6 +111,11 @@
 	public void aparCreatedIsBrowsedAndFound() throws Exception {
 		AparData data = aparData();
 		AparMgr mgr = new AparMgr();
+		// Another APAR is created first, so a browse or search that ignored what it was asked for
+		// would answer the wrong one or both.
+		AparData other = aparData();
+		other.abstractText = "GADGET HANGS ON STOP";
+		mgr.create(other, new AparFlags(), info);
 		// create writes the new APAR number into data, where getAparNum reads it; trimmed, it is 7
 		// characters.
 		mgr.create(data, new AparFlags(), info);
@@ -128,11 +133,17 @@
 		assertEquals("WIDGET ABENDS ON START", browsed.getAbstractText().trim());
 		assertEquals("", browsed.getIntegrationEntryPoint().trim());
 
-		// Searching on the leading words of the abstract finds exactly the one APAR this test
-		// created, with the number create gave.
+		// Searching on the leading words of an abstract finds only the APAR that has them, with the
+		// number create gave.
 		AparData[] found = mgr.search("WIDGET ABENDS", "", "", "", "", new IntHolder(), new IntHolder(), flags, info);
 		assertEquals(1, found.length);
 		assertEquals(number, found[0].getAparNum());
+
+		// The other APAR is answered just as exactly when it is the one asked for.
+		assertEquals("GADGET HANGS ON STOP", mgr.browse(other.getAparNum(), flags, info).getAbstractText().trim());
+		found = mgr.search("GADGET HANGS", "", "", "", "", new IntHolder(), new IntHolder(), flags, info);
+		assertEquals(1, found.length);
+		assertEquals(other.getAparNum(), found[0].getAparNum());
 	}
 
 	@Test
@@ -428,27 +439,38 @@
 		assertEquals("SECOND ROW", new String(lines[1].getFmtRecordElement()[0].getFmtRecordElement(), 1, 10));
 	}
 
-	@Test
-	public void callCreatedIsListedBrowsedAndCountedOnItsQueue() throws Exception {
+	/**
+	 * Creates a software call for the given contact on the given queue of center ABC, so that a
+	 * test can hold calls on more than one queue.
+	 */
+	private void createCallOn(String queue, String contactName) throws Exception {
 		CallData data = new CallData();
 		data.pmrId = new PmrId();
 		data.pmrId.setBranch("123");
 		data.pmrId.setCountry("000");
 		data.pmrId.setSoftHard(SoftHard.SOFTWARE);
 		data.customerNo = "1234567";
-		data.contactName = "ANN";
+		data.contactName = contactName;
 		data.callId = new CallId();
-		data.callId.setQueue("WIDGET");
+		data.callId.setQueue(queue);
 		data.callId.setCenter("ABC");
 		CallFlags flags = new CallFlags();
 		flags.InContactNameFlag = true;
 		new CallMgr().createCall(data, flags, info, true);
+	}
+
+	@Test
+	public void callCreatedIsListedBrowsedAndCountedOnItsQueue() throws Exception {
+		// The call on the other queue comes first, so a lookup that ignored the queue would answer
+		// the wrong call or count both.
+		createCallOn("GADGET", "BOB");
+		createCallOn("WIDGET", "ANN");
 
 		CallFlags listFlags = new CallFlags();
 		listFlags.PPGFlag = true;
 		listFlags.QueueFlag = true;
 		listFlags.CenterFlag = true;
-		// Listing the queue must find the one call just created on it.
+		// Listing the queue must find the one call created on it and not the one on GADGET.
 		CallData[] calls = new CallMgr().search(new QueueId("WIDGET", "ABC", SoftHard.SOFTWARE), listFlags, info);
 		assertEquals(1, calls.length);
 		CallFlags browseFlags = new CallFlags();
@@ -461,11 +483,18 @@
 		calls[0].callId.setSwHd(SoftHard.SOFTWARE);
 		assertEquals("ANN", new CallMgr().browse(calls[0].callId, browseFlags, info).contactName.trim());
 
+		// The other queue lists its own call, which browses back with its own contact.
+		CallData[] others = new CallMgr().search(new QueueId("GADGET", "ABC", SoftHard.SOFTWARE), listFlags, info);
+		assertEquals(1, others.length);
+		others[0].callId.setSwHd(SoftHard.SOFTWARE);
+		assertEquals("BOB", new CallMgr().browse(others[0].callId, browseFlags, info).contactName.trim());
+
 		QueueFlags queueFlags = new QueueFlags();
 		queueFlags.NumOfCallsFlag = true;
-		// The queue details report one call, the one created above.
+		// The details of each queue report one call, the one created on that queue.
 		QueueData queue = new QueueMgr().getQueueDetails("WIDGET", "ABC", SoftHard.SOFTWARE, queueFlags, info);
 		assertEquals(1, queue.queueId.numOfCalls);
+		assertEquals(1, new QueueMgr().getQueueDetails("GADGET", "ABC", SoftHard.SOFTWARE, queueFlags, info).queueId.numOfCalls);
 
 		// The details may ask for the country too, and a query asks for the counts it names.
 		queueFlags.CountryFlag = true;
